Automatic picture quality only half works. A stored auto code (5 for upload, 6 for download) matches no case when sizes are resolved, so the sizes stay whatever they were. On a fresh start that means the odd 625 upload size. The auto switches only take effect on Wi-Fi. On a mobile network they are silently ignored and the fixed choice is used. The settings labels also show "高" for an auto choice.

Automatic mode, whether chosen by switch or by code, should pick sizes from the current network on every network type. The quality labels should show "自动" while it is on.

Today `resetNetworkType` splits on one question: is the active network Wi-Fi? On Wi-Fi, each auto flag (`getUploadPicAutoQuality`, `getDownloadPicAutoQuality`) forces the high size. Without the flag, it falls back to `initUploadQuality` or `initDownloadQuality`. Off Wi-Fi it calls those two methods straight away and never looks at the flags. That is the first gap. A user who turns automatic on gets exactly the same sizes on a mobile network as a user who leaves it off, so "automatic" only ever means "high on Wi-Fi".

The second gap is in the two init methods. They read the stored code and switch over it. The cases cover 3 and 4 for upload, and 0, 1 and 2 for download. The codes `UPLOAD_AUTO_QUALITY` (5) and `DOWNLOAD_AUTO_QUALITY` (6) fall into `default: break;`, which assigns nothing. The comments already admit this: a stored auto code "leaves the current size unchanged". `UPLOAD_PIC_SIZE` then "keeps 625" when the code is 5 and the device is off Wi-Fi. 625 matches neither the 650 low size nor the 1024 high size; it is simply the field's initial value. On Wi-Fi without the flag, code 5 also leaves the size untouched. So the result depends on whatever ran before, not on the network. The image code reads `UPLOAD_PIC_SIZE` directly, and several screens append `DOWNLOAD_PIC_SIZE` to request URLs, so these stale values reach real uploads and downloads.

The third gap is the labels. `getUploadPicQualityAsFriendlyString` returns "高" when the size equals the high size. Otherwise it maps the stored code, and its default branch also gives "高". So a stored 5 shows "高" no matter what is actually in use, and the same holds for a stored 6 on the download side.

I want one notion of automatic. If the flag is on, or the stored code is the auto code, the size comes from the network type. To keep it in one place, I'm adding two private helpers. One maps the network type to an upload size: Wi-Fi gives `UPLOAD_PIC_HIGH_QUALITY_SIZE`, and anything else gives `UPLOAD_PIC_LOW_QUALITY_SIZE`, since upload has only two sizes. The other maps it to a download size string. Wi-Fi gives the high string and `NETTYPE_CMNET` gives the moderate string. `NETTYPE_CMWAP` and the 0 that `getNetworkType` returns for no network, an unknown type, or empty mobile extra info all give the low string. Giving CMNET more than CMWAP follows the distinction `getNetworkType` already draws between the two. The cautious default for unknown states keeps data use low.

`resetNetworkType` then becomes symmetric and stops branching on Wi-Fi at the top. It calls `getNetworkType` once and keeps the result in a local. If the upload flag is set, it assigns the upload helper's result; otherwise it calls `initUploadQuality(networkType)`. Download works the same way. I pass the network type into the init methods rather than having them query `ConnectivityManager` again. One query per reset keeps the upload and download choices consistent with each other, and the init methods are private with `resetNetworkType` as their only caller, so the signature change stays inside the class. Each init method gains one case for its auto code that delegates to the matching helper. Unknown codes still leave the size unchanged, as before.

An alternative suggested by the existing code is to keep the Wi-Fi split and just add the auto cases to the init methods. That fixes codes 5 and 6 but leaves the flags dead off Wi-Fi. The same setting would then mean two different things depending on how it was stored. Another option is to map code 5 to the high size permanently. But that is just a second "high" code and ignores the network, which is the whole point of auto.

For the labels, both getters now check first whether automatic is active, through the flag or the stored code, and return "自动" in that case. After that they keep their current order: high size first, then the stored code mapping, with unknown codes still giving "高". This does change one visible text. With the flag on, the labels used to say "高" on Wi-Fi, and now they say "自动". I'm making that change on purpose: otherwise, off Wi-Fi, the label would show the stored fixed code while the size actually follows the network.

Examples help. Take a device on a mobile network whose extra info is "cmnet", with the download flag on and stored code 0. Today `resetNetworkType` ignores the flag, `initDownloadQuality` sees 0, and `DOWNLOAD_PIC_SIZE` becomes "c610x380". Afterwards the flag routes to the helper, which returns "c457x285". Now take a fresh install with stored upload code 5 on a CMWAP connection. Today `UPLOAD_PIC_SIZE` stays 625. Afterwards the new case in `initUploadQuality` assigns the low size, 650. The same code 5 on Wi-Fi without the flag also stays at 625 today and becomes 1024 afterwards. In both cases the upload label moves from "高" to "自动".

Some things do not move. With both flags off and fixed codes stored, the init methods behave as before on every network. The network type only matters in the new auto case, so the same code gives the same size as before. The settings test turns both flags off and stores the low codes, so it still sees 650, "c305x190" and the "低" labels. Wi-Fi with a flag on still yields the high sizes. The preference keys and stored code values stay unchanged, so settings saved on a device read the same. The NETTYPE constants are compile-time constants declared further down. Using them in the new helpers, including as a switch case label, is therefore legal despite the textual order.

One edge case stays as it is. The network is read only when `resetNetworkType` runs: at construction and in each quality setter. If the device moves from Wi-Fi to mobile afterwards, the auto sizes stay at their Wi-Fi values until something calls `resetNetworkType` again. It is public, so a connectivity listener elsewhere can call it. I'll reword the method comment to say the sizes follow the network only when it runs. Another edge case is a mobile network with empty extra info. `getNetworkType` returns 0 there, so automatic falls back to the low sizes, which is the cautious reading.

Several comments become false and need rewording. The block above the quality codes says the auto codes have no case. The `UPLOAD_PIC_SIZE` comment cites code 5 off Wi-Fi as the way 625 survives; now 625 survives only if the stored code is none of 3, 4 or 5. The `initDownloadQuality` example says 6 leaves the size as it was. The `resetNetworkType` comment says auto flags are ignored off Wi-Fi. The friendly-string comments say unknown codes "such as 5" and "such as 6" give "高", and the upload one cites Wi-Fi auto mode as the source of the high size.

A test should pin these cases down. Store code 5 with the flags off and a Wi-Fi network, and expect `UPLOAD_PIC_SIZE` to be 1024 and the label "自动". Store code 6 on a mobile network reporting "cmnet" and expect "c457x285". Do the same with CMWAP or no active network and expect "c305x190". Turn the download flag on with stored code 0 on a mobile network and expect the auto size rather than the high one. Finally, store fixed codes with the flags off and confirm the sizes and labels still match the code on both Wi-Fi and mobile, so the existing settings behaviour is locked in.

@@ -25,9 +25,9 @@
 public class ApplicationData {
 
 	/**
-	 * Quality codes stored in preferences. The auto codes 5 and 6 have no case in
-	 * initUploadQuality or initDownloadQuality, so a stored auto code leaves the current size
-	 * unchanged.
+	 * Quality codes stored in preferences. The auto codes 5 and 6 pick the size from the current
+	 * network each time resetNetworkType runs, the same way the auto flags do: Wi-Fi gives the
+	 * high size and other networks give a smaller one.
 	 */
 	public static final int UPLOAD_AUTO_QUALITY = 5;
 	public static final int UPLOAD_HIGH_QUALITY = 3;
@@ -81,8 +81,8 @@
 	public static String DOWNLOAD_PIC_SIZE = DOWNLOAD_PIC_MODERATE_QUALITY_SIZE;
 
 	/**
-	 * Keeps 625 only if resetNetworkType never assigns it, for example when the stored upload code
-	 * is 5 and the device is not on Wi-Fi.
+	 * Keeps 625 only if resetNetworkType never assigns it, which happens only when the auto flag
+	 * is off and the stored upload code is none of 3, 4 or 5.
 	 */
 	public static int UPLOAD_PIC_SIZE = 625;
 
@@ -162,9 +162,10 @@
 
 	/**
 	 * Maps the stored download code to a size string; a missing key falls back to low. Example:
-	 * stored 1 selects the moderate string, stored 6 leaves DOWNLOAD_PIC_SIZE as it was.
-	 */
-	private void initDownloadQuality() {
+	 * stored 1 selects the moderate string, stored 6 chooses by the given network type, and an
+	 * unknown code leaves DOWNLOAD_PIC_SIZE as it was.
+	 */
+	private void initDownloadQuality(int networkType) {
 		int downloadQualityValue = sharedPreferences.getInt(DOWNLOAD_QUALITY_KEY,
 				DOWNLOAD_LOW_QUALITY);
 		switch (downloadQualityValue) {
@@ -177,12 +178,15 @@
 		case DOWNLOAD_LOW_QUALITY:
 			DOWNLOAD_PIC_SIZE = DOWNLOAD_PIC_LOW_QUALITY_SIZE;
 			break;
+		case DOWNLOAD_AUTO_QUALITY:
+			DOWNLOAD_PIC_SIZE = getAutoDownloadPicSize(networkType);
+			break;
 		default:
 			break;
 		}
 	}
 
-	private void initUploadQuality() {
+	private void initUploadQuality(int networkType) {
 		int uploadQualityValue = sharedPreferences.getInt(UPLOAD_QUALITY_KEY,
 				UPLOAD_LOW_QUALITY);
 		switch (uploadQualityValue) {
@@ -191,6 +195,9 @@
 			break;
 		case UPLOAD_LOW_QUALITY:
 			UPLOAD_PIC_SIZE = UPLOAD_PIC_LOW_QUALITY_SIZE;
+			break;
+		case UPLOAD_AUTO_QUALITY:
+			UPLOAD_PIC_SIZE = getAutoUploadPicSize(networkType);
 			break;
 		default:
 			break;
@@ -362,16 +369,19 @@
 	}
 
 	/**
-	 * If the current size equals the high size, for example set by Wi-Fi auto mode, returns "高"
-	 * whatever code is stored; otherwise maps the stored code, and unknown codes such as 5 also
-	 * give "高".
+	 * Returns "自动" while automatic mode is on, through the auto flag or a stored code 5.
+	 * Otherwise, if the current size equals the high size, returns "高" whatever code is stored;
+	 * otherwise maps the stored code, and unknown codes also give "高".
 	 */
 	public String getUploadPicQualityAsFriendlyString() {
 		int uploadQualityValue = sharedPreferences.getInt(UPLOAD_QUALITY_KEY,
 				UPLOAD_LOW_QUALITY);
 		String str = "高";
 
-		if (UPLOAD_PIC_SIZE == UPLOAD_PIC_HIGH_QUALITY_SIZE)
+		if (getUploadPicAutoQuality()
+				|| uploadQualityValue == UPLOAD_AUTO_QUALITY)
+			str = "自动";
+		else if (UPLOAD_PIC_SIZE == UPLOAD_PIC_HIGH_QUALITY_SIZE)
 			str = "高";
 		else {
 			switch (uploadQualityValue) {
@@ -393,9 +403,12 @@
 				DOWNLOAD_QUALITY_KEY, DOWNLOAD_LOW_QUALITY);
 		String str = "高";
 
-		// Same rule as upload: a high size string wins, otherwise the stored code picks "高", "中"
-		// or "低", and unknown codes such as 6 give "高".
-		if (DOWNLOAD_PIC_SIZE.equals(DOWNLOAD_PIC_HIGH_QUALITY_SIZE))
+		// Same rule as upload: automatic mode (flag or stored code 6) gives "自动", then a high size
+		// string wins, otherwise the stored code picks "高", "中" or "低", and unknown codes give "高".
+		if (getDownloadPicAutoQuality()
+				|| downloadQualityValue == DOWNLOAD_AUTO_QUALITY)
+			str = "自动";
+		else if (DOWNLOAD_PIC_SIZE.equals(DOWNLOAD_PIC_HIGH_QUALITY_SIZE))
 			str = "高";
 		else {
 			switch (downloadQualityValue) {
@@ -455,27 +468,51 @@
 	}
 
 	/**
-	 * On Wi-Fi an auto flag forces the high size and skips the stored code; off Wi-Fi the auto
-	 * flags are ignored and the stored codes decide. The network is checked again on each call.
+	 * Picks the upload size for automatic mode from a type returned by getNetworkType: Wi-Fi
+	 * gives the high size, any mobile network or no network gives the low size.
+	 */
+	private int getAutoUploadPicSize(int networkType) {
+		if (networkType == NETTYPE_WIFI) {
+			return UPLOAD_PIC_HIGH_QUALITY_SIZE;
+		}
+		return UPLOAD_PIC_LOW_QUALITY_SIZE;
+	}
+
+	/**
+	 * Picks the download size for automatic mode: Wi-Fi gives the high size, NETTYPE_CMNET the
+	 * moderate size, and NETTYPE_CMWAP or no network (0) the low size.
+	 */
+	private String getAutoDownloadPicSize(int networkType) {
+		switch (networkType) {
+		case NETTYPE_WIFI:
+			return DOWNLOAD_PIC_HIGH_QUALITY_SIZE;
+		case NETTYPE_CMNET:
+			return DOWNLOAD_PIC_MODERATE_QUALITY_SIZE;
+		default:
+			return DOWNLOAD_PIC_LOW_QUALITY_SIZE;
+		}
+	}
+
+	/**
+	 * On every network an auto flag or a stored auto code picks the size from the network type;
+	 * otherwise the stored code decides. The network is checked once per call, so the sizes only
+	 * follow a network change when this runs again.
 	 */
 	public void resetNetworkType() {
-		if (getNetworkType() == NETTYPE_WIFI) {
-			// 这里控制是否自动选择上传高质量图片
-			if (getUploadPicAutoQuality()) {
-				UPLOAD_PIC_SIZE = UPLOAD_PIC_HIGH_QUALITY_SIZE;
-			} else {
-				initUploadQuality();
-			}
-
-			// 这里控制是否自动选择下载高质量图片
-			if (getDownloadPicAutoQuality()) {
-				DOWNLOAD_PIC_SIZE = DOWNLOAD_PIC_HIGH_QUALITY_SIZE;
-			} else {
-				initDownloadQuality();
-			}
+		int networkType = getNetworkType();
+
+		// 这里控制是否自动选择上传高质量图片
+		if (getUploadPicAutoQuality()) {
+			UPLOAD_PIC_SIZE = getAutoUploadPicSize(networkType);
 		} else {
-			initDownloadQuality();
-			initUploadQuality();
+			initUploadQuality(networkType);
+		}
+
+		// 这里控制是否自动选择下载高质量图片
+		if (getDownloadPicAutoQuality()) {
+			DOWNLOAD_PIC_SIZE = getAutoDownloadPicSize(networkType);
+		} else {
+			initDownloadQuality(networkType);
 		}
 	}
 
